Google sign-in should stop sending profile details that the user never gave. Today, someone whose Google+ profile has no gender is sent to the login endpoint as male, and someone who hides their birth year is sent with a birthday in the year 0000. Both look like real answers, so the account can end up with wrong personal data. A gender that is not set, or a birthday without a real year, should be left out of the login data, just as when no profile is found. Details that are filled in, the tokens and the sign-in itself should work as before.

The login data takes its birthday, tagline and gender straight from the loaded person, and the only condition is that a person exists. That treats the profile as all or nothing: either there is no person and none of the three is set, or there is one and all three getters are trusted. A real profile can sit in between, with a person present but some details missing, and that is the case the present lines get wrong.

Gender is the clearest fault. In the Google+ library getGender returns a primitive int, so it has no way to say that nothing is there. An absent gender comes back as 0, and 0 is also the constant for male. Take a profile with a tagline and no gender: the present code calls setGender with 0, and the server gets a statement the user never made. The value alone cannot tell a man from someone who left the field empty, so no check on the number can repair this. The Person interface offers hasGender for exactly that distinction, and that is what I want to ask first.

Birthday goes wrong in another way. It is a string in year, month, day order, and as far as I know Google+ fills the year with zeros when the user shows only the day and month. So "0000-05-12" passes through setBirthday today as if it were a date of birth. Anything that works out an age from it will be off by about two thousand years. Here hasBirthday would not help, because the field is present; it is the content that is incomplete. I therefore look at how the string starts and treat a leading "0000-" as no usable birthday.

The tagline needs no such care. It is a string whose getter gives null when nothing is there, and passing null to the setter amounts to not setting it. An empty tagline is a different matter: it may be what the user really has, and dropping it could keep an old text alive on the server. I leave that line's behaviour as it is and say so in a comment, so that the missing condition does not look like an oversight.

For the fields I reject, leaving them unset is the natural outcome. The existing comment already says that profile fields are optional and that with no person only the id token and auth code are sent, so the endpoint has to cope with their absence. Sending a special number for an unknown gender, or a made-up year, would be a new convention that the server would have to learn. I also don't want to fail the sign-in over this, since an incomplete profile is perfectly legitimate and says nothing about whether the account is valid.

With the new conditions, a person with birthday "0000-05-12", a tagline and no gender yields login data with the tagline only, plus the two tokens. A person with birthday "1985-05-12" and gender 0 that is really set still yields both values, because hasGender is true and the year is not zero. A null birthday, which was passed on as null before, now simply skips the setter, with the same result.

I put the copying into a small private method, with a second one for the birthday question. Three fields with two different conditions and their reasons would otherwise crowd the request method, where the remaining steps are about tokens and the login call. The null check on the person stays where it is, with its comment, which remains true. The zero year gets a named constant, since a bare "0000-" in a condition explains nothing. The description at the top says that the profile fields are sent, so it has to say that only the filled-in ones are.

Nothing changes in how the loader is created or used: GoogleSignInDialogFragment constructs it with itself as the only argument, and that constructor stays untouched. What does change is the content of the login request for incomplete profiles. It still has to be checked what the server does for a returning user when gender or birthday is absent; probably it keeps what it has, which means that a wrong value stored earlier is not cleared by this alone.

Tests should pin the distinction the old code lost. A person whose hasGender is false must leave the gender unset, while one with hasGender true and value 0 must still send 0; that pair guards against someone later simplifying the condition to a comparison with zero. For birthdays, "0000-05-12" and null should leave the field unset and "1985-05-12" should arrive unchanged. In every one of those cases the tagline, id token and auth code should be passed on as they are.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with Google. It loads the Google+ profile of the signed-in account and sends
- * the profile fields, id token and server auth code to the login endpoint. It then stores the
- * returned UserInfo in preferences and the local cache. The await call blocks the calling thread
- * until the People API answers. Success is signalled only by returning without an exception.
+ * the profile fields that are filled in, the id token and the server auth code to the login
+ * endpoint. It then stores the returned UserInfo in preferences and the local cache. The await
+ * call blocks the calling thread until the People API answers. Success is signalled only by
+ * returning without an exception.
  */
 package com.elnedex.apphunt.app.loader;
 
@@ -24,6 +25,12 @@
 public class GoogleSignInLoader<L extends Labeled>
         extends NetworkRequest<L,
         Pair<GoogleSignInAccount, com.google.android.gms.common.api.GoogleApiClient>, Void> {
+
+    /**
+     * How a Google+ birthday starts when the user hides the year. The rest still holds the month
+     * and day, but it is not a date of birth.
+     */
+    private static final String HIDDEN_YEAR = "0000-";
 
     public GoogleSignInLoader(L l) {
         super(l);
@@ -57,9 +64,7 @@
         // Profile fields are optional. With no person found, only the id token and auth code go to
         // the server.
         if (person != null) {
-            loginData.setBirthday(person.getBirthday());
-            loginData.setTagline(person.getTagline());
-            loginData.setGender(person.getGender());
+            addProfile(loginData, person);
         }
         loginData.setIdToken(signInAccount.getIdToken());
         loginData.setAuthCode(signInAccount.getServerAuthCode());
@@ -78,4 +83,29 @@
 
         return null;
     }
+
+    /**
+     * Copies the profile fields that hold real data to the login data. A gender that is not set or
+     * a birthday without a year stays unset, the same as when no person is found.
+     */
+    private static void addProfile(
+            LoginData loginData, com.google.android.gms.plus.model.people.Person person) {
+        if (hasFullBirthday(person)) {
+            loginData.setBirthday(person.getBirthday());
+        }
+        // An absent tagline reads as null, which is the same as not setting it.
+        loginData.setTagline(person.getTagline());
+        // getGender returns a plain int. An absent gender reads as 0, which also means male, so
+        // the value alone cannot tell the two apart.
+        if (person.hasGender()) {
+            loginData.setGender(person.getGender());
+        }
+    }
+
+    /** Tells whether the person has a birthday that includes the year. */
+    private static boolean hasFullBirthday(
+            com.google.android.gms.plus.model.people.Person person) {
+        String birthday = person.getBirthday();
+        return birthday != null && !birthday.startsWith(HIDDEN_YEAR);
+    }
 }
